The device-list row binding announces its variables under the wrong ids. When the activity is set, property-change callbacks on the binding are told that id 3 changed, which is the id the binding itself accepts the holder under. Setting the holder announces id 1, the activity's id. Anyone listening to the row binding for a specific variable reacts to the wrong one, or misses the change. Each change should be announced under the same id the binding accepts that variable by, and it should not be possible for the two to drift apart again.

The row binding has two variables, the owning activity and the view holder. setVariable is the generic way in: it treats variable id 1 as the activity and id 3 as the holder, casting the value to the matching type. The typed setters do the real work. setItem stores the holder, ORs bit 4 into dirtyFlags and calls notifyPropertyChanged(1). setActivity stores the activity, ORs bit 2 and calls notifyPropertyChanged(3). Both then request a rebind.

These two halves disagree. setVariable says 1 is the activity, but setItem announces 1. setVariable says 3 is the holder, but setActivity announces 3. The dirty bits and the rebinding are right, so the visible row behaves correctly. The only thing that is wrong is what the binding reports to anyone observing it as an Observable. A callback added with addOnPropertyChangedCallback gets onPropertyChanged(binding, 3) when the activity is replaced. By the binding's own definition, 3 means the holder changed.

A short example shows the size of the mistake. Say a callback reacts only to the activity, id 1, as setVariable defines it. Today setActivity(a) delivers 3, so the callback ignores a real activity change. setItem(h) delivers 1, so the same callback fires when only the holder changed. With the fix, setActivity(a) delivers 1 and setItem(h) delivers 3, both matching what setVariable accepts. A callback that compares against the all-properties id 0 sees no difference, because neither setter ever used that id.

The likely cause is that the ids are bare integer literals repeated in four places, with nothing tying one use to another. Two of them were swapped and nothing in the file could catch it. I want to give each id a single name in the class and refer to that name wherever the id is used. setVariable and the notify calls then cannot disagree unless someone changes the one definition.

So I add two private static final int constants near the other static members: VARIABLE_ID_ACTIVITY = 1 and VARIABLE_ID_ITEM = 3. setVariable compares against them. setActivity notifies VARIABLE_ID_ACTIVITY and setItem notifies VARIABLE_ID_ITEM. The numeric values stay exactly what setVariable uses today, so any code that already calls setVariable(1, activity) or setVariable(3, holder) keeps working. Only the notification ids move, and they move to the values setVariable already defines.

I could instead have left setVariable alone and swapped only the two literals in the setters. That fixes today's bug, but it leaves the same trap of repeated literals that caused it. I could also have swapped setVariable to follow the setters, but then setVariable(1, activity) would throw a ClassCastException when it casts an activity to a holder. That would break anyone who uses the generic path correctly today. Keeping setVariable as the reference is the change that breaks no current caller.

The deleteMode registration has the same weakness in smaller form. Local field id 0 appears as a literal in updateRegistration(0, activityDeleteMode1) inside executeBindings and as case 0 in onFieldChange. Those two currently agree. But they follow the same pattern that just went wrong for the variables, and a mismatch there would silently stop deleteMode changes from reaching onChangeObservableBoolean. I give that id a name too, LOCAL_FIELD_DELETE_MODE = 0, and use it in both places. Because it is a compile-time constant, it is legal as a case label. I leave the count passed to super in the constructor as 1. That number is how many local fields exist, not an id. I only update the nearby comment so it refers to the named id.

Several comments become wrong or incomplete after this. The comment above setVariable names the ids as literals, and I reword it around the constants while keeping the values and the ClassCastException behaviour. The Javadoc on setItem and setActivity says nothing about which id each one announces. Since that is now the point of the change, I state that each setter announces itself under the same id setVariable takes it by. The comment beside updateRegistration in executeBindings still holds, but I point it at the named id.

The rest of the file is untouched. The dirty-bit masks 0xb and 0xc, the visibility logic for buttonForget and buttonEdit, and the three reusable click listeners all stay as they are. The ids are purely about notification and variable dispatch, and none of the rebinding decisions read them. The public surface is also unchanged: setActivity, setItem, setVariable, inflate and the public view fields keep their signatures. The new constants are private, so nothing outside depends on their names.

Within the program, DevicesActivity calls setActivity(this) and setItem(this) directly and then styles the row through the public view fields. Those calls still compile and still produce the same visibility and click wiring. The tests that click buttonEdit and buttonForget go through the listeners, which do not change. The only thing a caller can notice is the id delivered to property-change callbacks, and that is the difference the task asks for.

One edge case is a null argument. setActivity(null) and setItem(null) still store the null, mark their dirty bit and notify, now under the corrected id. Another is setVariable with an unknown id, such as 2: it still returns false and touches nothing. A value of the wrong type still fails at the cast just as before, because the constants keep the old values.

A test should register an OnPropertyChangedCallback on a freshly inflated ItemDevicesEntryBinding and record the ids it receives. Calling setActivity should record exactly the id that setVariable accepts for an activity, and calling setItem should record the id it accepts for a holder. A second check should confirm that setVariable with those same ids still routes to the right setter without a ClassCastException. That covers both the symmetry the fix creates and compatibility with the generic path. A third check could toggle deleteMode on the activity and confirm that buttonForget becomes VISIBLE after executePendingBindings. That shows the renamed local field id still connects the registration to onFieldChange.

@@ -25,6 +25,21 @@
 public class ItemDevicesEntryBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Variable id under which setVariable accepts the activity and under which setActivity
+     * announces a change to property-change callbacks. The two must agree.
+     */
+    private static final int VARIABLE_ID_ACTIVITY = 1;
+    /**
+     * Variable id under which setVariable accepts the holder and under which setItem announces a
+     * change to property-change callbacks. The two must agree.
+     */
+    private static final int VARIABLE_ID_ITEM = 3;
+    /**
+     * Local field id of the activity's deleteMode registration, shared by updateRegistration and
+     * onFieldChange so that changes are routed back to the right handler.
+     */
+    private static final int LOCAL_FIELD_DELETE_MODE = 0;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -55,7 +70,8 @@
     private long dirtyFlags = -1L;
 
     public ItemDevicesEntryBinding(android.databinding.DataBindingComponent bindingComponent, View view) {
-        // The 1 is the count of observed fields: local id 0 is the activity's deleteMode.
+        // The 1 is the count of observed fields: the only one is the activity's deleteMode, under
+        // local id LOCAL_FIELD_DELETE_MODE.
         super(bindingComponent, view, 1);
 
         // Seven slots: the root, the two buttons and the four id-only views.
@@ -101,39 +117,42 @@
 
     /**
      * The holder is stored first and then bit 4 is set, so the next pass builds the three click
-     * listeners for it; passing null leaves all three views without a listener.
+     * listeners for it; passing null leaves all three views without a listener. The change is
+     * announced under VARIABLE_ID_ITEM, the same id setVariable accepts the holder by.
      */
     public void setItem(DevicesActivity.DeviceAdapter.DeviceViewHolder item) {
         this.item = item;
         synchronized (this) {
             this.dirtyFlags |= 4L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_ID_ITEM);
         super.requestRebind();
     }
 
     /**
      * Bit 2 makes the next pass read deleteMode from this activity. A null activity leaves
-     * deleteMode false, so the forget button hides and the edit button shows.
+     * deleteMode false, so the forget button hides and the edit button shows. The change is
+     * announced under VARIABLE_ID_ACTIVITY, the same id setVariable accepts the activity by.
      */
     public void setActivity(DevicesActivity activity) {
         this.activity = activity;
         synchronized (this) {
             this.dirtyFlags |= 2L;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VARIABLE_ID_ACTIVITY);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variable id 1 takes the activity and id 3 the holder; a value of the wrong type throws
-        // ClassCastException at the cast, and any other id returns false.
-        if (1 == variableId) {
+        // VARIABLE_ID_ACTIVITY (1) takes the activity and VARIABLE_ID_ITEM (3) the holder, the
+        // same ids the setters announce; a value of the wrong type throws ClassCastException at
+        // the cast, and any other id returns false.
+        if (VARIABLE_ID_ACTIVITY == variableId) {
             setActivity((DevicesActivity) variable);
             return true;
         }
-        if (3 == variableId) {
+        if (VARIABLE_ID_ITEM == variableId) {
             setItem((DevicesActivity.DeviceAdapter.DeviceViewHolder) variable);
             return true;
         }
@@ -142,9 +161,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local id 0, deleteMode, is ever registered, so every other id returns false.
+        // Only LOCAL_FIELD_DELETE_MODE is ever registered, so every other id returns false.
         switch (localFieldId) {
-            case 0: {
+            case LOCAL_FIELD_DELETE_MODE: {
                 return onChangeObservableBoolean((android.databinding.ObservableBoolean) object, fieldId);
             }
         }
@@ -184,10 +203,10 @@
                 }
 
                 // Updates dependency registration for ObservableBoolean
-                updateRegistration(0, activityDeleteMode1);
+                updateRegistration(LOCAL_FIELD_DELETE_MODE, activityDeleteMode1);
 
                 // The registration is re-pointed on each pass, so later changes of the current
-                // activity's deleteMode reach onFieldChange under local id 0.
+                // activity's deleteMode reach onFieldChange under LOCAL_FIELD_DELETE_MODE.
                 if (activityDeleteMode1 != null) {
                     // read ObservableBoolean.get()
                     activityDeleteMode = activityDeleteMode1.get();
